The list of supported languages is written out twice, once in each locale method, as two long switch statements over the same display names. Adding or renaming a language means touching both, and a slip in either one silently falls back to English with nothing to warn about it. The two methods should draw on a single definition of the supported languages and their app and web codes, so they cannot drift apart. The fallback should also be consistent: a null language name given to changeLocale should fall back to English, as getCurrentLocale already does, instead of crashing.

Today the class knows eleven language display names, and it spells them out twice. changeLocale switches on the name and builds a Locale from the matching LanguageConstants app code. getCurrentLocale switches on the same names and returns a web code string. Each switch has its own default branch that picks English. The names are the same in both, but the result columns differ for four languages: Mandarin, Traditional Chinese, Malay and Korean have separate web constants, while the rest reuse the app code.

The weakness is in how the knowledge is laid out. A language is really one row of data, made up of a display name, an app locale code and a web locale code, but here that row is spread across two methods about sixty lines apart. If someone adds a twelfth language to changeLocale and forgets getCurrentLocale, the UI switches to that language while the Accept-Language header that RestClient builds from getCurrentLocale keeps saying "en". Nothing fails and nothing warns, because the default branch quietly absorbs the missing case. The same happens if one of the two cases is mistyped.

There is a second, smaller inconsistency. getCurrentLocale checks TextUtils.isEmpty before it switches, so a null or empty saved name gives English. changeLocale switches directly on its argument, so a null name throws NullPointerException from the String switch, which the present comment says outright. The two methods treat the same "no language" input differently for no reason that I can find in the code.

I want one table, built once in a static initialiser, that maps each display name to a small value holding both codes. A private nested class with two final String fields, appLocale and webLocale, is enough. It is private, so no caller can come to rely on it, and it keeps the pair together so a row cannot have one code without the other. The map is wrapped with Collections.unmodifiableMap so nothing in the class can change it by accident after start-up.

One option is to keep both switches and add a third one, or some assertion, to check that they agree. That keeps the duplication and only adds a net under it. Another option is two parallel maps, one per code kind. That is barely better than two switches, because nothing ties a key in one map to the same key in the other. A single map whose value holds both codes is the only layout where adding a language is one line and forgetting half of it cannot happen.

English gets a named DEFAULT_LANGUAGE entry whose app and web codes are both ENGLISH_LOCALE. It serves as the English row in the table and also as the fallback, so there is exactly one place that decides what English means. It has to be declared before the static block, because Java runs static initialisers in textual order and the block puts it into the map. The emailPattern field above it has no bearing on this.

A single private lookup, findLanguage, turns a name into a row. It returns the default for an empty or null name via TextUtils.isEmpty, the same check getCurrentLocale already uses. Otherwise it does a map get and falls back to the default when the name is unknown. Both methods then become one line each. changeLocale builds new Locale(findLanguage(languageName).appLocale) and then carries on exactly as before, with Locale.setDefault and the configuration update. getCurrentLocale returns findLanguage(selectedLocale).webLocale.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals, which is what the String switch used as well. "english" in lower case still misses and falls back to English, just as it did. I keep the comment saying so and drop its sentence about the NullPointerException, which would otherwise be false.

Take "Korean" as a worked example. Today getCurrentLocale enters the KOREAN case and returns KOREAN_WEB_LOCALE, which the existing comment gives as "ko_kr", while changeLocale builds a Locale from KOREAN_LOCALE, given as "ko". In the table, the KOREAN row holds KOREAN_LOCALE and KOREAN_WEB_LOCALE, so the two methods give "ko" and "ko_kr" again. "Mandarin" likewise still gives "cn" for the resources and "zh_cn" for the web. "Klingon" misses the map and gets DEFAULT_LANGUAGE, so it gives English in both methods, as the default branches do today.

The one change a caller can notice is a null argument to changeLocale. Today changeLocale(activity, null) throws NullPointerException before it touches the Locale default or the resources. Afterwards findLanguage sees the null, returns the English row, and the activity is switched to English. I consider that the right behaviour, since getCurrentLocale already treats a missing name as English, and the task asks for it. An empty string gave English in changeLocale before, through the default branch, and still does, now through the isEmpty check.

Nothing else changes. The public method signatures, the static locale field, the validators and the email pattern all stay untouched. No code string differs for any of the eleven names, and the fallback code stays ENGLISH_LOCALE, so the header sent to the server is byte-for-byte the same as before. The LanguageConstants values are referenced exactly as the switches referenced them, and I define none of them here.

The imports grow by Collections, HashMap and Map from java.util, next to the Locale import already there. The diamond form new HashMap<>() needs Java 7, which the String switches already require, so it adds no new demand on the toolchain.

The file header comment says that unknown names fall back to English in both methods and that only getCurrentLocale handles an empty name. That will no longer be the whole story, so I rewrite that sentence to say that both methods read one table, and that unknown, empty or null names give English in both. The comment in getCurrentLocale about web codes versus app codes is still true. I keep it, fold in the remark about empty or null saved names, and drop the separate else branch that the lookup now covers.

For tests, the existing assertions should pass unchanged: "zh_cn" and "ko_kr" from getCurrentLocale, "en" for an empty saved name, and changeLocale with JAPANESE or "Klingon". I would add a case for changeLocale with a null name, checking that it no longer throws and that Locale.getDefault() ends up with the English language. It is also worth walking all eleven display names through getCurrentLocale and asserting each expected web code. That pins the table against the constants, so dropping a row would fail a test instead of silently falling back to English.

@@ -4,8 +4,8 @@
  * language display name to a Locale, makes it the JVM default and applies it to the activity's
  * resources. getCurrentLocale reads the saved language name from the GlobalSingleton app config
  * and maps it to a code string for web use. For Mandarin, Traditional Chinese, Malay and Korean
- * that code differs from the one changeLocale uses. Unknown names fall back to English in both
- * methods, and so does an empty name in getCurrentLocale.
+ * that code differs from the one changeLocale uses. Both methods read one table of supported
+ * names, and unknown, empty or null names fall back to English in both.
  */
 package com.seltetix.create.app.v2.constants;
 
@@ -15,7 +15,10 @@
 
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used for validating user input and for handling the app locale.
@@ -45,54 +48,72 @@
     }
 
     /**
+     * Locale codes for one supported language: the code the app resources use and the code sent
+     * to the web API.
+     */
+    private static final class LanguageCodes {
+        final String appLocale;
+        final String webLocale;
+
+        LanguageCodes(String appLocale, String webLocale) {
+            this.appLocale = appLocale;
+            this.webLocale = webLocale;
+        }
+    }
+
+    // English is the fallback for names that are null, empty or not in the table.
+    private static final LanguageCodes DEFAULT_LANGUAGE = new LanguageCodes(
+            LanguageConstants.ENGLISH_LOCALE, LanguageConstants.ENGLISH_LOCALE);
+
+    // One row per supported display name, so both locale methods always agree on which
+    // languages exist.
+    private static final Map<String, LanguageCodes> LANGUAGES;
+
+    static {
+        Map<String, LanguageCodes> languages = new HashMap<>();
+        languages.put(LanguageConstants.ENGLISH, DEFAULT_LANGUAGE);
+        languages.put(LanguageConstants.MANDARIN, new LanguageCodes(
+                LanguageConstants.MANDARIN_LOCALE, LanguageConstants.MANDARIN_WEB_LOCALE));
+        languages.put(LanguageConstants.TRADITIONAL_CHINESE, new LanguageCodes(
+                LanguageConstants.TRADITIONAL_CHINESE_LOCALE, LanguageConstants.TRADITIONAL_CHINESE_WEB_LOCALE));
+        languages.put(LanguageConstants.MALAY, new LanguageCodes(
+                LanguageConstants.MALAY_LOCALE, LanguageConstants.MALAY_WEB_LOCALE));
+        languages.put(LanguageConstants.JAPANESE, new LanguageCodes(
+                LanguageConstants.JAPANESE_LOCALE, LanguageConstants.JAPANESE_LOCALE));
+        languages.put(LanguageConstants.INDONESIAN, new LanguageCodes(
+                LanguageConstants.INDONESIAN_LOCALE, LanguageConstants.INDONESIAN_LOCALE));
+        languages.put(LanguageConstants.FRENCH, new LanguageCodes(
+                LanguageConstants.FRENCH_LOCALE, LanguageConstants.FRENCH_LOCALE));
+        languages.put(LanguageConstants.GERMAN, new LanguageCodes(
+                LanguageConstants.GERMAN_LOCALE, LanguageConstants.GERMAN_LOCALE));
+        languages.put(LanguageConstants.KOREAN, new LanguageCodes(
+                LanguageConstants.KOREAN_LOCALE, LanguageConstants.KOREAN_WEB_LOCALE));
+        languages.put(LanguageConstants.SPANISH, new LanguageCodes(
+                LanguageConstants.SPANISH_LOCALE, LanguageConstants.SPANISH_LOCALE));
+        languages.put(LanguageConstants.PORTUGUESE, new LanguageCodes(
+                LanguageConstants.PORTUGUESE_LOCALE, LanguageConstants.PORTUGUESE_LOCALE));
+        LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    // Looks up a display name exactly and case-sensitively, falling back to English.
+    private static LanguageCodes findLanguage(String languageName) {
+        if (TextUtils.isEmpty(languageName)) {
+            return DEFAULT_LANGUAGE;
+        }
+        LanguageCodes codes = LANGUAGES.get(languageName);
+        return codes != null ? codes : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Holds the Locale last chosen by changeLocale.
      */
     private static Locale locale;
 
     @SuppressWarnings("deprecation")
     public static void changeLocale(Activity activity, String languageName) {
-        // Matching is on exact, case-sensitive display names such as "English". A null name throws
-        // NullPointerException from the String switch, and an unknown name such as "english" falls
-        // to the English default.
-        switch (languageName) {
-            case LanguageConstants.ENGLISH:
-                locale = new Locale(LanguageConstants.ENGLISH_LOCALE);
-                break;
-            case LanguageConstants.MANDARIN:
-                locale = new Locale(LanguageConstants.MANDARIN_LOCALE);
-                break;
-            case LanguageConstants.TRADITIONAL_CHINESE:
-                locale = new Locale(LanguageConstants.TRADITIONAL_CHINESE_LOCALE);
-                break;
-            case LanguageConstants.MALAY:
-                locale = new Locale(LanguageConstants.MALAY_LOCALE);
-                break;
-            case LanguageConstants.JAPANESE:
-                locale = new Locale(LanguageConstants.JAPANESE_LOCALE);
-                break;
-            case LanguageConstants.INDONESIAN:
-                locale = new Locale(LanguageConstants.INDONESIAN_LOCALE);
-                break;
-            case LanguageConstants.FRENCH:
-                locale = new Locale(LanguageConstants.FRENCH_LOCALE);
-                break;
-            case LanguageConstants.GERMAN:
-                locale = new Locale(LanguageConstants.GERMAN_LOCALE);
-                break;
-            case LanguageConstants.KOREAN:
-                locale = new Locale(LanguageConstants.KOREAN_LOCALE);
-                break;
-            case LanguageConstants.SPANISH:
-                locale = new Locale(LanguageConstants.SPANISH_LOCALE);
-                break;
-            case LanguageConstants.PORTUGUESE:
-                locale = new Locale(LanguageConstants.PORTUGUESE_LOCALE);
-                break;
-            default:
-                locale = new Locale(LanguageConstants.ENGLISH_LOCALE);
-                break;
-
-        }
+        // Matching is on exact, case-sensitive display names such as "English". A null or empty
+        // name, or an unknown name such as "english", falls back to English.
+        locale = new Locale(findLanguage(languageName).appLocale);
 
         // Setting the JVM default affects Locale-dependent formatting across the process. The
         // configuration update makes the activity's resources resolve strings for the new
@@ -108,54 +129,9 @@
 
     public static String getCurrentLocale() {
         String selectedLocale = GlobalSingleton.getInstance().getAppConfigModel().getLangName();
-        String locale;
-        // An empty or null saved name gives "en" without entering the switch.
-        if (!TextUtils.isEmpty(selectedLocale)) {
-            // These are web codes, not the ones changeLocale uses: "Korean" gives "ko_kr" here but
-            // "ko" there, and "Mandarin" gives "zh_cn" here but "cn" there.
-            switch (selectedLocale) {
-                case LanguageConstants.ENGLISH:
-                    locale = LanguageConstants.ENGLISH_LOCALE;
-                    break;
-                case LanguageConstants.MANDARIN:
-                    locale = LanguageConstants.MANDARIN_WEB_LOCALE;
-                    break;
-                case LanguageConstants.TRADITIONAL_CHINESE:
-                    locale = LanguageConstants.TRADITIONAL_CHINESE_WEB_LOCALE;
-                    break;
-                case LanguageConstants.MALAY:
-                    locale = LanguageConstants.MALAY_WEB_LOCALE;
-                    break;
-                case LanguageConstants.JAPANESE:
-                    locale = LanguageConstants.JAPANESE_LOCALE;
-                    break;
-                case LanguageConstants.INDONESIAN:
-                    locale = LanguageConstants.INDONESIAN_LOCALE;
-                    break;
-                case LanguageConstants.FRENCH:
-                    locale = LanguageConstants.FRENCH_LOCALE;
-                    break;
-                case LanguageConstants.GERMAN:
-                    locale = LanguageConstants.GERMAN_LOCALE;
-                    break;
-                case LanguageConstants.KOREAN:
-                    locale = LanguageConstants.KOREAN_WEB_LOCALE;
-                    break;
-                case LanguageConstants.SPANISH:
-                    locale = LanguageConstants.SPANISH_LOCALE;
-                    break;
-                case LanguageConstants.PORTUGUESE:
-                    locale = LanguageConstants.PORTUGUESE_LOCALE;
-                    break;
-                default:
-                    locale = LanguageConstants.ENGLISH_LOCALE;
-                    break;
-
-            }
-
-        } else {
-            locale = LanguageConstants.ENGLISH_LOCALE;
-        }
-        return locale;
+        // These are web codes, not the ones changeLocale uses: "Korean" gives "ko_kr" here but
+        // "ko" there, and "Mandarin" gives "zh_cn" here but "cn" there. An empty or null saved
+        // name gives "en".
+        return findLanguage(selectedLocale).webLocale;
     }
 }
